Every server address in the app is built by gluing a path onto one base address, taken from the "jwzt.server" system property or handed to setServer, and nothing checks that base. A base with a trailing slash, which is how many tools print a server root, gives addresses with a doubled slash. A base with no scheme, or one that is not web at all, quietly gives addresses no request can open. The base should be brought to one clean form before use. A bad property value should fall back to the default, and a bad setServer argument should be refused outright.

Today setServer takes its argument as it comes and sticks every path straight onto it: newsList becomes base + "/news/list?nodeId=%d&page=%d&pageSize=%d", uploadUrl becomes base + "/upload", and so on for about twenty fields. imagUrl and addUrl are the bare base, and callers put their own paths after addUrl when they rewrite image sources in article text. So every address in the app depends on the base having exactly one form: scheme, host, optional port and path, and no trailing slash. The static block passes the system property through unchanged, and setServer is public and called by tests with whatever server address they have.

The problem follows directly. setServer("http://127.0.0.1:5000/") gives newsList "http://127.0.0.1:5000//news/list?nodeId=%d&page=%d&pageSize=%d" and imagUrl "http://127.0.0.1:5000/". Whether the doubled slash reaches the right handler depends on the server. A property like "localhost:8080" is worse. It gives loginUrl "localhost:8080/user/login?username=%s&password=%s", which no HTTP client can open, and the first sign of it is a failed request far from the line that set the property. An empty property gives addresses that are only paths.

I want one step that checks the base and brings it to its canonical form, run at the top of setServer before any field is assigned. Putting it first matters: if the check throws, server and all the derived addresses keep their previous values, so the class never holds a half-switched set. The step trims surrounding blanks and drops any number of trailing slashes. It then parses the result with java.net.URI and requires an http or https scheme (compared in lower case with Locale.US), a host, and no query or fragment, since a query in the base would land in front of each address's own "?". A path in the base is still allowed, so "http://host:8080/jwzt/" becomes "http://host:8080/jwzt" and newsList becomes "http://host:8080/jwzt/news/list?...".

I considered the other fix the code suggests: fixing each concatenation, for example by stripping a leading slash from every path when the base already ends in one. That touches twenty lines instead of one. It does nothing for imagUrl and addUrl, which are the base itself, and nothing for callers that add their own paths to addUrl or server. Only normalizing the base fixes all of them. Building the addresses with URI.resolve is no good either, because the format placeholders and the pre-joined query strings are not valid URI text until they are filled in.

Rejecting a bad base needs two behaviours. setServer is an explicit call, so it should throw IllegalArgumentException with the offending text in the message. The static block must not throw, or the first touch of Configs anywhere in the app would fail with an ExceptionInInitializerError. So the static block reads the property and tries setServer with it. On IllegalArgumentException it calls setServer with the default instead. For that I pull the property name and "http://127.0.0.1:8080" into two private constants, so the default appears in one place. When the property is unset, the result is exactly what it is today. A property of "localhost:8080" now parses as an opaque URI with scheme "localhost", is refused, and leaves every address on "http://127.0.0.1:8080".

Edge cases. "http://" and "http:///" shrink to "http:", which URI refuses, so they are rejected. A base of only slashes shrinks to the empty string, which parses with no scheme and is rejected. null is rejected before trimming. One thing narrows: URI reports no host for names it does not treat as server-based, such as ones with an underscore. A base like that was used before and is now refused, or replaced by the default when it comes from the property. I accept that, because such names are not valid host names anyway. Upper-case schemes such as "HTTP://host" pass, and the base is kept as written apart from trimming.

Callers keep compiling and keep getting what they get today for well-formed addresses. The tests that call setServer with a local server address still work, and if that address ends in a slash they now get single-slash addresses. Code that appends "/media/voice.wav" to server relies on server having no trailing slash, and that is now guaranteed. The class comment and the javadoc of setServer have to say that the base is normalized and what is refused, and the setServer javadoc documents the exception.

A test should pin down several things. setServer("http://127.0.0.1:5000/") gives server "http://127.0.0.1:5000" and newsList without a doubled slash. A base with a path keeps the path and loses only the trailing slashes. setServer("localhost:8080"), setServer("ftp://host") and setServer("http://host?x=1") each throw IllegalArgumentException and leave server as it was before the call. The default still applies when the property is absent.

The rest of the class, including the request codes, isList, isString and isLogin, is unrelated to addresses and stays as it is.

@@ -4,12 +4,17 @@
 
 import com.garvavia.app.manage.GJTApplicationManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's settings: the news server's addresses, request codes and shared checks. Every address
  * is built on one base address, the system property "jwzt.server" (by default this machine);
- * setServer points them all elsewhere.
+ * setServer points them all elsewhere. The base address must be an http or https address; it may
+ * carry a path, and trailing slashes are dropped so that no address gets a doubled slash. A system
+ * property that is not such an address is ignored in favour of the default.
  */
 public class Configs {
 	public static final String netWorkFail = "网络连接失败,请检查网络";
@@ -22,6 +27,10 @@
 	public static final int NewContentCode = 2;
 	/** The node whose news make the carousel. */
 	public static final int indexImageNodeid = 1;
+
+	/** The system property that names the base address, and the base address used without it. */
+	private static final String SERVER_PROPERTY = "jwzt.server";
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
 
 	public static String server;
 	public static String sharebaidu;
@@ -39,11 +48,23 @@
 	public static String uploadUrl;
 
 	static {
-		setServer(System.getProperty("jwzt.server", "http://127.0.0.1:8080"));
+		String configured = System.getProperty(SERVER_PROPERTY);
+		try {
+			setServer(configured != null ? configured : DEFAULT_SERVER);
+		} catch (IllegalArgumentException e) {
+			setServer(DEFAULT_SERVER);
+		}
 	}
 
-	/** Builds every address on the given base address. */
+	/**
+	 * Builds every address on the given base address. Surrounding blanks and trailing slashes are
+	 * dropped, so "http://host:8080/" and "http://host:8080" give the same addresses.
+	 *
+	 * @throws IllegalArgumentException if the base is not an absolute http or https address with a
+	 *         host, or carries a query or fragment; the addresses then stay as they were
+	 */
 	public static void setServer(String base) {
+		base = normalizeServer(base);
 		server = base;
 		sharebaidu = base + "/share";
 		imagUrl = base;
@@ -69,6 +90,34 @@
 		uploadUrl = base + "/upload";
 	}
 
+	/** Checks a base address and brings it to the form the addresses are built on. */
+	private static String normalizeServer(String base) {
+		if (base == null) {
+			throw new IllegalArgumentException("server address is missing");
+		}
+		String trimmed = base.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("not a server address: " + base, e);
+		}
+		String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			throw new IllegalArgumentException("server address must use http or https: " + base);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("server address has no host: " + base);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("server address must not carry a query or fragment: " + base);
+		}
+		return trimmed;
+	}
+
 	public static boolean isList(List<?> list) {
 		return list != null && list.size() > 0;
 	}
